The model of ExceptionQueuedEvent can pick up the same member more than once. If a type needed for its second constructor cannot be resolved, the first constructor has already been registered, and the next request for the constructors registers it again. The same happens to constructors and getContext if resolving a type leads back to the same request. Each member should be registered once however often an attempt is interrupted or re-entered, and an unresolvable type should leave no constructor behind. Later requests must still retry, and an undisturbed first request must give the same members as today.

The constructors and getContext are added lazily, and one boolean per kind of member decides whether that work is still to be done. The boolean is raised only after addConstructor or addMethod has returned. That makes it a good answer to the question whether everything is there, but it says nothing about how far an attempt got. Between the first registration and the raised flag there is a stretch in which the model is partly filled and the flag still says that nothing has happened.

For the constructors that stretch contains real work. The present addConstructor creates the constructor taking an ExceptionQueuedEventContext, which attaches itself through the owner argument, and only then evaluates FacesContext.getType() for the second one. That call can run another class's static initialization, so it is the most likely thing here to fail. When it does, the exception leaves addConstructor with one constructor attached and the flag still false.

The comment in getJavaConstructors describes the retry after a failure as intended, and I want to keep it. The trouble is that the retry starts from the top. Suppose FacesContext.getType() throws on the first two requests and succeeds on the third. Under the present lines the one-argument constructor is created on all three, and the two-argument one on the third, so four objects have been attached for two constructors. Whether the superclass set folds equal ones together depends on how JavaConstructor defines equality, which still has to be checked, but this class should not lean on that.

There is a second way into the same stretch. The lock is taken on the instance, and Java monitors are reentrant, so it keeps other threads out but not the current one. If resolving ExceptionQueuedEventContext leads some initializer to ask for these constructors, the inner request finds the flag false and attaches both, then the outer one carries on and attaches both again. That is four creations for two constructors without any failure at all. addMethod has the same opening, because its return type is resolved before the method is created and the flag is not looked at again afterwards.

The obvious small fix is to raise the flag before the work instead of after it. That closes the re-entrant case, but it breaks the retry: a failure would then leave the flag true, and every later request would quietly return an incomplete set. Lowering the flag again in a catch block brings the retry back and the duplicates with it. One boolean per kind simply cannot describe a half-finished state.

So I keep the flags with their present meaning and remember the members themselves, in contextConstructor, facesContextConstructor and getContextMethod. Each is null until the corresponding object has been created, and creation is skipped when it is not null. A retry then goes on from where the last attempt stopped, and an outer call sees what an inner call has already attached. I prefer references to further booleans because the calls to setInGlobalCache and setGenerated come after creation. If one of those is interrupted, the next attempt can still apply both to the object that is already attached.

Remembering alone would be enough against duplicates, but I also want an unresolvable type to leave nothing behind. For that, both parameter arrays are built before either constructor is created. In the example with two failing requests, the first two then attach nothing, and the third attaches the one-argument and the two-argument constructor, one each. The null checks have to come after the arrays are built, because the re-entry can happen exactly while they are being built. Checking earlier would miss it.

In the re-entrant example the inner request attaches both constructors and raises the flag. The outer one then finds both references set, repeats the two setter calls with the same values, and raises the flag again. Two creations remain instead of four. Repeating setInGlobalCache(true) is probably harmless since it receives the same value, though it is worth a look at what it does beyond storing it. The parameter objects the outer call has built are dropped, because no constructor takes them.

One form of re-entry remains that these references do not cover, namely creation itself asking the owner for its constructors before the new object is returned. I do not guard against it, because the present code could not survive it either: the flag is false at that moment, so every such request would create another constructor and ask again without end. Since the model is usable today, the JavaConstructor and JavaMethod constructors evidently do not do that.

An undisturbed first request keeps its result. The one-argument constructor is still created before the two-argument one, with the same name, modifier value 4, parameter names and types, and getContext keeps its ret parameter with ParameterType.OUT. What moves is the moment at which FacesContext is resolved, now ahead of the first creation. Resolution still waits for the first request and does not move to class loading. ExceptionHandler and ExceptionHandlerWrapper use only getType() from this class, as a return type and as the element type of an Iterable, so nothing they rely on is touched.

The three references add fields to the instance. They point at objects which the superclass probably holds in its own sets anyway, so they keep nothing extra alive. They are read and written only inside addConstructor and addMethod, which run under the instance lock, so they need no locking of their own. The header comment credits the flag alone with preventing double additions, and the comment on the retry says nothing about what a retry adds, so both need to describe the new division of labour.

A test should pin down the ordinary result first: two constructors, the one-argument one with arg0 and the other with arg0 and arg1, one method named getContext, and the same counts on a second request. The failing and re-entrant cases are harder to provoke, because they depend on the initialization of other predefined types. A test that wants them probably needs a separate class loader with a substitute for FacesContext that throws at first. The assertion that matters there is that no constructor is present after the failure and exactly two are present after the retry.

@@ -1,9 +1,10 @@
 /*
  * Models the class jakarta.faces.event.ExceptionQueuedEvent as one shared JavaClass instance, with
  * SystemEvent set as its parent during class initialization. Two constructors and the getContext
- * method are added on the first call to the matching getter, and a flag checked under the instance
- * lock keeps each member kind from being added twice. The METHODS enum gives by-name access to
- * getContext.
+ * method are added on the first call to the matching getter. A flag checked under the instance lock
+ * marks a member kind as complete, and a reference kept for each member keeps it from being added
+ * twice when an attempt is cut short or the getter is entered again meanwhile. The METHODS enum
+ * gives by-name access to getContext.
  */
 package vd.predef.jakarta.faces.event;
 
@@ -43,6 +44,14 @@
 	private boolean annotation = false;
 
 	/*
+	 * The members attached so far, each null until it is attached. They outlive a failed attempt,
+	 * so the next one goes on where the last one stopped.
+	 */
+	private JavaConstructor contextConstructor;
+	private JavaConstructor facesContextConstructor;
+	private JavaMethod getContextMethod;
+
+	/*
 	 * static initializer
 	 */
 	static {
@@ -92,8 +101,9 @@
 	@Override
 	public Set<JavaConstructor> getJavaConstructors() {
 		synchronized (this) {
-			// A failure inside addConstructor leaves the flag false, so a later call tries again.
-			// A successful run sets the flag, so later calls skip straight to the superclass set.
+			// A failure inside addConstructor leaves the flag false, so a later call tries again and
+			// adds only what is still missing. A successful run sets the flag, so later calls skip
+			// straight to the superclass set.
 			if(! this.constructor) {
 				this.addConstructor();
 				this.constructor = true;
@@ -116,6 +126,8 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) {
+			// As with the constructors, a call after a failure tries again, and addMethod attaches
+			// getContext only if it is still missing.
 			if(! this.method) {
 				this.addMethod();
 				this.method = true;
@@ -138,20 +150,28 @@
 	// private methods
 	private void addConstructor() {
 		// ExceptionQueuedEventContext and FacesContext are resolved only when this runs, not when
-		// the class loads. The new constructor objects are attached only through the owner
-		// argument this, since the local variable is reused and then dropped.
-		JavaConstructor constructor = new JavaConstructor("<init>", 4 , this, 
-				new JavaMethodParameter[] { 
-						new JavaMethodParameter("arg0", 0 , ExceptionQueuedEventContext.getType(), ParameterType.IN)});
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
-		
-		constructor = new JavaConstructor("<init>", 4 , this, 
-				new JavaMethodParameter[] { 
-						new JavaMethodParameter("arg0", 0 , FacesContext.getType(), ParameterType.IN),
-						new JavaMethodParameter("arg1", 0 , ExceptionQueuedEventContext.getType(), ParameterType.IN)});
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
+		// the class loads. Both parameter lists are complete before anything is attached, so a type
+		// that cannot be resolved leaves no constructor behind.
+		JavaMethodParameter[] contextParameters = new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0 , ExceptionQueuedEventContext.getType(), ParameterType.IN)};
+		JavaMethodParameter[] facesContextParameters = new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0 , FacesContext.getType(), ParameterType.IN),
+				new JavaMethodParameter("arg1", 0 , ExceptionQueuedEventContext.getType(), ParameterType.IN)};
+
+		// Resolving a type may enter getJavaConstructors again on this thread. Whatever such a call
+		// has attached is found here and is not attached twice. A new constructor object is attached
+		// through the owner argument this.
+		if(this.contextConstructor == null) {
+			this.contextConstructor = new JavaConstructor("<init>", 4 , this, contextParameters);
+		}
+		this.contextConstructor.setInGlobalCache(true);
+		this.contextConstructor.setGenerated(false);
+
+		if(this.facesContextConstructor == null) {
+			this.facesContextConstructor = new JavaConstructor("<init>", 4 , this, facesContextParameters);
+		}
+		this.facesContextConstructor.setInGlobalCache(true);
+		this.facesContextConstructor.setGenerated(false);
 	}
 
 	private void addField() {
@@ -160,13 +180,15 @@
 
 	private void addMethod() {
 		// The ret parameter with ParameterType.OUT stands for the return type,
-		// ExceptionQueuedEventContext; the method has no IN arguments.
-		JavaMethod method = new JavaMethod("getContext", 4, this, 
-				new JavaMethodParameter[] { 
-						new JavaMethodParameter("ret", 0 , ExceptionQueuedEventContext.getType(), ParameterType.OUT)
-		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		// ExceptionQueuedEventContext; the method has no IN arguments. The list is complete before
+		// the check below, since resolving the type may enter getMethods again on this thread.
+		JavaMethodParameter[] getContextParameters = new JavaMethodParameter[] {
+				new JavaMethodParameter("ret", 0 , ExceptionQueuedEventContext.getType(), ParameterType.OUT)};
+		if(this.getContextMethod == null) {
+			this.getContextMethod = new JavaMethod("getContext", 4, this, getContextParameters);
+		}
+		this.getContextMethod.setInGlobalCache(true);
+		this.getContextMethod.setGenerated(false);
 	}
 
 	private void addAnnotation() {
